A panel that slides up from the bottom can choose how long its opening takes, but its closing always takes 300 ms. Let such a panel choose its closing length too, independently of the opening, so both can be tuned. Panels that choose nothing must close as they do today.

The transition 2 close moves the whole container down by one screen height, and its length is the literal 300L. The comment above it admits that this holds even if setDuration changed the opening length. The duration field has its own setter, but only the enter animation reads it, so a panel that wants a slower entrance is left with an exit it cannot match, and a panel that wants a quick exit has no way to ask for one.

The obvious shortcut is to read duration in the close as well. I decide against it because any panel that already calls setDuration for its entrance would suddenly leave at that speed too, which nobody asked for. A separate closeDuration, starting at 300, keeps the two lengths independent and leaves every panel that does not set it with the close it has now. I limit it to transition 2, since that is also the only animation duration applies to, and the two settings then cover the same slide in both directions. The remark that every other animation has a fixed length stops being true, so it has to be reworded, as does the comment at the close.

For example, a panel that calls setDuration(600) opens in 600 ms and closes in 300 ms at present, and it still does afterwards. If it also calls setCloseDuration(150), the container slides away in 150 ms, while the entrance stays at 600.

The value is read when the close animation is built, so it has to be set before the panel starts leaving; a later call does not affect a slide already running. Zero makes the slide finish at once, and a negative value is refused by the animator with an IllegalArgumentException, just as the animator would refuse one passed as the opening length, so I add no check of my own. A test should pin down the default of 300, and that setting either length leaves the other alone.

@@ -43,9 +43,14 @@
     public int barType;
     public ResultCallback closeCompletion = null;
     /**
-     * Only the transition 2 enter animation reads this. Every other animation uses a fixed length.
+     * Only the transition 2 enter animation reads this. Its close animation reads closeDuration,
+     * and every other animation uses a fixed length.
      */
     public int duration = 300;
+    /**
+     * Length in milliseconds of the transition 2 close animation, independent of duration.
+     */
+    public int closeDuration = 300;
     public Handler handler;
     public ResultCallback openCompletion = null;
     /**
@@ -329,12 +334,12 @@
             if ((animated) && (currentPanel != null))
                 currentPanel.onAttached();
             // Transition 2 moves the whole container down by one screen height. The closing length
-            // is fixed at 300 ms even if setDuration changed the opening length.
+            // comes from closeDuration, so setDuration changes only the opening.
             ObjectAnimator animator = ObjectAnimator.ofFloat(cameraMainView, "translationY", new float[]
                     {
                             0.0F, AppState.screenSize.y
                     });
-            animator.setDuration(300L);
+            animator.setDuration(closeDuration);
             animator.setInterpolator(AppState.secondaryInterpolator);
             animator.addListener(new RemoveViewAnimationListener(this, cameraMainView));
             animator.start();
@@ -666,6 +671,14 @@
         closeCompletion = completion;
     }
 
+    /**
+     * Takes effect only for transition 2, and only when called before animateOut.
+     */
+    public void setCloseDuration(int delay)
+    {
+        closeDuration = delay;
+    }
+
     public void setDuration(int delay)
     {
         duration = delay;
